Storing a new subtitle list is not atomic today. Both movie screens check the count, wipe the table and then insert rows one at a time, and each step opens the database on its own. If an insert fails, or the app is stopped partway, the player reads an empty or half-written list for the next title. There should be a single call that takes a whole list and either stores every row or leaves the previous rows untouched. Rows should also read back in the order they were written, since playback picks subtitles by position.

The class keeps subtitle rows in their own SQLite file and offers four operations. It can count the rows, delete all of them, insert one row into a table the caller names, and read every row back as a SubtitleItem. Both movie screens use these the same way. They ask getsubCount whether anything is stored, call removeSubtitle if so, and then call addSubtitle("subtitle", values, null) for each entry. The player later builds its list from getSubtitle.

The weakness is that replacing the list is spread over several independent database operations. removeSubtitle opens a writable database, runs the DELETE and closes it. Each addSubtitle call then opens the database again and runs a single insert in its own implicit transaction. Nothing ties the delete to the inserts. If the third of five inserts returns -1, or the process dies after the delete, the table holds four or zero rows. The player reads that as the real list. addSubtitle does report failure through its -1 return value, but the delete has already committed by then, so a caller cannot get the old rows back.

I want one public method that does the whole swap inside a single SQLite transaction. It takes a List<ContentValues>, because callers already build ContentValues for addSubtitle, so they can collect the same objects they pass today. Taking SubtitleItem objects would mean reading fields back out through getters this class does not call yet. Keeping ContentValues also keeps the column mapping where the callers already set it up. The method is replaceSubtitles(List<ContentValues> rows). It needs java.util.List imported next to the existing ArrayList import.

Inside, it opens the writable database and calls beginTransaction. In a try block it clears the table, then inserts each ContentValues into TABLE_SUBTITLE_NAME with a null nullColumnHack, which is what callers pass now. It counts the successful inserts. If any insert returns -1, it returns -1 at once, before setTransactionSuccessful has been called. The finally block's endTransaction then rolls back the delete and every earlier insert. Only when every row goes in does it mark the transaction successful and return the count. The finally block also closes the database, matching removeSubtitle and getSubtitle.

The delete should be written once. I am moving the existing DELETE statement, text included, into a private clearSubtitles(SQLiteDatabase db) helper that works on the handle it is given. removeSubtitle keeps its shape: it opens the database, calls the helper and closes it. Its behaviour does not change. replaceSubtitles calls the helper inside its open transaction. If it opened its own handle for the delete, the delete would run outside the transaction, which would defeat the point.

I considered simply wrapping the existing calls, so a caller would run removeSubtitle and addSubtitle between its own begin and end. That does not work, because removeSubtitle closes the database in the middle. It also pushes transaction handling into every activity. I also considered making addSubtitle itself transactional, but a single insert is already atomic. The problem is the sequence, and only a method that owns the whole sequence can fix it. addSubtitle stays as it is, including its caller-chosen table, so the existing activity code keeps compiling and behaving the same.

There is a second, smaller part of the same need. getSubtitle runs "SELECT * FROM subtitle" with no ORDER BY. For a plain rowid table, SQLite scans in rowid order, so rows come back in insertion order in practice. The query does not promise that, though, and the player and the playback test address entries by index, for example get(1). I am adding ORDER BY rowid so the order written by replaceSubtitles, or by a run of addSubtitle calls, is the order read back. The table is not declared WITHOUT ROWID, so rowid exists. Nothing else in the read loop changes. Columns are still looked up by name, and an empty table still leaves moveToFirst false and yields an empty list.

Here is an example. Suppose the table holds two rows, ids 7 and 8, and a screen wants to store three new ones. The second new ContentValues carries a key that is not a column, so that insert returns -1. Today the screen calls removeSubtitle, and the two old rows are gone for good. It then adds the first new row, gets -1 for the second and adds the third. getSubtitle returns two rows, and neither is from the old set. With replaceSubtitles, the delete and the first insert happen inside the transaction. The second insert returns -1, and the method returns -1. endTransaction rolls back, and getSubtitle still returns ids 7 and 8 in that order.

In the success case, three valid ContentValues give a return value of 3. getSubtitle then yields exactly those three items in list order, with the earlier rows gone.

Edge cases: an empty list is a valid request to store nothing. The loop does not run, the delete commits, and the method returns 0. That matches calling removeSubtitle alone. An empty ContentValues inside the list, inserted with a null nullColumnHack, probably fails the insert. That makes the whole call return -1 with the old rows intact, which I think is the right outcome for bad input. A null list would throw inside the try. The finally block still ends the transaction without marking it successful, so the table is not left half-cleared.

Documentation needs small updates. The header comment lists the operations callers have, so it should mention the new whole-list replacement and its all-or-nothing behaviour. The onCreate comment says the delete and select queries use TABLE_SUBTITLE_NAME, which stays true. The helper builds its DELETE from that constant, and the select still does. The getSubtitle query gets a short comment saying why it orders by rowid.

A test should pin down several things. It should check that replaceSubtitles with valid rows returns the row count and that getSubtitle returns them in list order. A list containing a failing row should return -1 and leave the earlier contents exactly as they were. An empty list should clear the table and return 0. removeSubtitle followed by getSubtitle should still give size 0, as the existing tests expect. Moving the screens onto the new method can be done separately; the current call sequence keeps working unchanged.

@@ -3,7 +3,9 @@
  * returns them as SubtitleItem objects. The table is built on first open and dropped and rebuilt
  * when the version changes, so rows do not survive an upgrade. Callers insert through addSubtitle,
  * check the count with getsubCount, read all rows with getSubtitle, or wipe them with
- * removeSubtitle.
+ * removeSubtitle. A whole list can also be swapped in at once with replaceSubtitles, which
+ * either stores every row or leaves the previous rows untouched. Rows read back in the order
+ * they were inserted.
  */
 package net.taldenex.keydev_Config;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.taldenex.keydev_Item.SubtitleItem;
 
@@ -63,8 +66,14 @@
     public void removeSubtitle()
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        clearSubtitles(db);
+        db.close();
+    }
+
+    private void clearSubtitles(SQLiteDatabase db)
+    {
+        // Works on the handle it is given, so replaceSubtitles can run it inside its transaction.
         db.execSQL("DELETE FROM  " + TABLE_SUBTITLE_NAME + " ");
-        db.close();
     }
 
     public long addSubtitle(String table, ContentValues args, String nullColumnHack)
@@ -75,11 +84,43 @@
         return db.insert(table, nullColumnHack, args);
     }
 
+    public int replaceSubtitles(List<ContentValues> rows)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The delete and every insert run in one transaction. Returning before
+        // setTransactionSuccessful rolls all of them back, so a failed insert leaves the
+        // previous rows in place instead of a partial list. Returns the number of rows
+        // stored, or -1 when any insert fails.
+        db.beginTransaction();
+        try
+        {
+            clearSubtitles(db);
+            int written = 0;
+            for (ContentValues values : rows)
+            {
+                if (db.insert(TABLE_SUBTITLE_NAME, null, values) == -1)
+                {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public ArrayList<SubtitleItem> getSubtitle()
     {
         ArrayList<SubtitleItem> subtitleList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur = db.rawQuery("SELECT * " + " FROM " + TABLE_SUBTITLE_NAME, null);
+        // Ordered by rowid so entries come back in the order they were inserted, which callers
+        // rely on when they pick subtitles by position.
+        Cursor cur = db.rawQuery("SELECT * " + " FROM " + TABLE_SUBTITLE_NAME + " ORDER BY rowid", null);
         // An empty table leaves moveToFirst false and yields an empty list.
         if (cur.moveToFirst())
         {
